`startAgain()` is meant to play the app starting in a new process over what the install keeps, but today only one value of the old session is forgotten. The user info, SIP user, tokens, running calls, ringtone, flags and conferences all survive the restart. A test can therefore pass because of leftovers that a real restart would lose, and hide a start that fails to restore them. After `startAgain()`, the app should find the same empty process state that each test begins with, while its database, preferences and stub backend stay as they were.

`startAgain()` promises a new process over the database and preferences the install keeps. What it does is set `SessionState.voiceDomain` to null and call `super.onCreate()`. Everything else the app holds in static objects is untouched, because the test runs in one JVM and nothing unloads `SessionState`, `CallManager`, `DialogHelper` or `ConferenceRegistry` between the two starts. Its comment names only the device id as lost with the old process, which is far less than a real process death takes.

The full list of what a new process lacks already exists, in `onCreate()`. Before each test it resets `userInfo`, `sipUser`, `deviceId`, `authToken`, the active calls, `isGsmOnly`, `cloudPhoneEnabled`, the ringtone, the support flag, `voiceDomain` and both conference collections, among others. The cause of the problem is that this list is mixed with the one step that belongs to a fresh install, clearing the preferences. `startAgain()` cannot reuse the block as it stands, so it copies a single line of it.

Take a test that calls `keepUserInfo()` and then `startAgain()`. Under the present lines, `SessionState.userInfo` still holds the fetched object when `super.onCreate()` runs, so a start that never reloads the user looks correct. With the new lines it is null at that moment, and anything found there afterwards was put there by the app. Likewise, with `authToken` at "abc" and `isGsmOnly` at true, both values survive today; they will be "" and false when the app's own start begins.

I separate the two concerns. The process-wide resets move into a private `emptyProcessState()`, with the same statements in the same order, and both `onCreate()` and `startAgain()` call it just before `super.onCreate()`. Clearing the preferences stays in `onCreate()` alone, still ahead of the resets, so what a test finds at its beginning does not change. Copying the missing assignments into `startAgain()` would also work, but the two lists would drift apart at the next new field, which is how a restart ends up forgetting too little.

Calling the whole `onCreate()` override from `startAgain()` would be wrong. It creates a new `StubBackend`, repoints the "cloudya.backend" property and clears the preferences, so the restart would become a reinstall against another server. The first backend would also lose its only reference in the `backend` property and stay open. The restart has to keep all three as they are.

Two details need care. The ringtone is a lateinit field, so it is unset through reflection; that line moves as it is, and after a restart a read before the app assigns it will fail, as it would in a new process. Assigning an empty `CallsState` to `CallManager.activeCalls` probably notifies anything still observing it, so a test that restarts with a screen open may see that screen react to the calls ending. A process death would take the screen too, so such a test should finish it first.

Callers of `startAgain()` will notice the difference, and that is the purpose. A test that reads `userInfo` or `authToken` after a restart now gets only what the app restored, so any existing test that leaned on the leftovers will fail and still has to be checked. The helper that sets up a SIP line only onboards and grants permissions on this application, and neither of those steps changes. I also update the comments: the class comment states which state lasts for how long, and the one on `keepUserInfo()` says that a restart drops the info.

A test for this should fill the session, put an entry in the preferences, call `startAgain()`, and check that the preference is still there and `backend` is the same object. It should also set `isGsmOnly` to true beforehand and expect false afterwards, provided the app's own start does not set that flag. For `userInfo` and the tokens, the useful assertion is on what the app restores from its database.

@@ -26,7 +26,8 @@
 /**
  * The app as a device runs it against the stub backend: the device's keystore (stubs/androidkeystore)
  * is there before the app starts, and the setting "cloudya.backend" points the app at a fresh
- * stub backend (stubs/backend) for each test.
+ * stub backend (stubs/backend) for each test. What the app holds process-wide is emptied before each
+ * test and by [startAgain]; what the install keeps (database, preferences) lasts through a test.
  */
 class TestCloudyaApplication : CloudyaApplication(), TestLifecycleApplication {
 
@@ -36,21 +37,9 @@
         AndroidKeyStore.install()
         backend = StubBackend()
         System.setProperty("cloudya.backend", backend.origin)
-        // A fresh install each test: the preferences the app holds process-wide and the session are empty.
+        // A fresh install each test: the preferences are empty, and so is the process.
         NfonSharedPreferencesManager.getValue(this).getPreferences().edit().clear().commit()
-        SessionState.userInfo = null
-        SessionState.sipUser = null
-        SessionState.deviceId = ""
-        SessionState.authToken = ""
-        CallManager.activeCalls.value = CallManager.CallsState(emptyList())
-        SessionState.isGsmOnly = false
-        SessionState.cloudPhoneEnabled = false
-        SessionState.teldaVioInfo = null
-        SessionState::class.java.getField("ringtone").set(null, null) // lateinit: unset, as in a new process
-        DialogHelper.supportEnabled = false
-        SessionState.voiceDomain = null
-        ConferenceRegistry.conferences.clear()
-        ConferenceRegistry.conferenceDataById.clear()
+        emptyProcessState()
         super.onCreate()
     }
 
@@ -62,13 +51,16 @@
         SessionState.voiceDomain = databaseRepository.generateAndSaveUniqueDeviceId()
     }
 
-    /** The app starts again in a new process over what this install keeps (database, preferences): the device id the session held is gone with the old process. */
+    /**
+     * The app starts again in a new process over what this install keeps (database, preferences), against the
+     * same backend: the session, the calls and the conferences are gone with the old process.
+     */
     fun startAgain() {
-        SessionState.voiceDomain = null
+        emptyProcessState()
         super.onCreate()
     }
 
-    /** Keeps the user's info in the session, as onboarding leaves it. */
+    /** Keeps the user's info in the session, as onboarding leaves it; [startAgain] drops it. */
     fun keepUserInfo() {
         SessionState.userInfo = await(dataRepositoryImpl.networkRepository.fetchUserInfo()).data
     }
@@ -93,6 +85,23 @@
     override fun afterTest(method: Method) {
         System.clearProperty("cloudya.backend")
         backend.close()
+    }
+
+    /** Empties what the app holds process-wide, as a new process finds it; the database and the preferences stay. */
+    private fun emptyProcessState() {
+        SessionState.userInfo = null
+        SessionState.sipUser = null
+        SessionState.deviceId = ""
+        SessionState.authToken = ""
+        CallManager.activeCalls.value = CallManager.CallsState(emptyList())
+        SessionState.isGsmOnly = false
+        SessionState.cloudPhoneEnabled = false
+        SessionState.teldaVioInfo = null
+        SessionState::class.java.getField("ringtone").set(null, null) // lateinit: unset, as in a new process
+        DialogHelper.supportEnabled = false
+        SessionState.voiceDomain = null
+        ConferenceRegistry.conferences.clear()
+        ConferenceRegistry.conferenceDataById.clear()
     }
 
     /** Logs in and stores the SIP session and the user info as onboarding does, then loads them as a later start does. */
